The language chosen in the settings reaches only the resources of the one context it is applied to. The check for whether the app shows Chinese still answers for the phone's language, and the weekday names of a repeat loop come in whatever language the caller's context has. Someone who picks English on a Chinese phone can therefore meet both languages. The chosen language should decide these answers. Screens also need a way to obtain resources and display dates in it, and to restore it after a configuration change. Following the system, and dates used as keys, must stay as they are.

The language setting is applied by switchLanguage, which turns the index into a Locale, writes that locale into the configuration of the context's resources and then forgets it. Nothing else in the class can ask what was chosen. That is the root of the trouble: the choice lives only inside one Resources object, and every other method that cares about language has to find its own substitute.

The clearest victim is isChineseLang. It compares "zh" with the language of Locale.getDefault(), which is the default of the process. switchLanguage never sets that default, so the method reports the phone's language. A stray comment further up, sitting above the one for the time zone method, says "Whether the app shows Chinese", and that is plainly what the method is meant to answer.

Take a phone set to German with index 1 chosen. switchLanguage puts SIMPLIFIED_CHINESE on the resources, yet isChineseLang compares "zh" with "de" and returns false. Turn it round, with a Chinese phone and index 2, and it returns true while the resources are English. If the method reads the remembered choice instead, the first case compares "zh" with "zh" and gives true, and the second compares "zh" with "en" and gives false. The home page model branches on this method, so it will see the new answers; that is the point of the work, but it deserves a look.

The second victim is getRepeatString. It reads repeat_week_days from the resources of whichever context it is handed. The language is applied to the application object, both at start-up and from the settings screen, whereas a screen would probably pass itself. On newer Android versions an activity normally has its own Resources, so the application's configuration does not carry over. For "0111110" the method then joins the five names from Monday to Friday in the phone's language, although the user chose another. Reading the array through a context in the chosen language gives the same five days, in the same order and with the same spaces, worded in that language wherever the array is translated.

So the class needs to remember the choice. I keep it in a static field that is null while the app follows the system. Null is better here than storing the phone's locale at the moment of the call, because the phone's language can change while the process lives, and a stored copy would then be stale. With null, getAppLocale asks Locale.getDefault() each time, which is what the code does today for index 0 and for any unknown index.

The obvious alternative is to call Locale.setDefault in switchLanguage and leave isChineseLang alone. I decide against it for two reasons. The framework sets the process default itself when it delivers a configuration, so the choice could silently vanish. The default also reaches every String.format and case conversion in the program, which is much wider than this task. It would spoil the way back too: index 0 relies on Locale.getDefault() still meaning the phone.

For screens, I want something they can take as their base context. getLocalizedContext builds it with createConfigurationContext, which needs the same API level as the setLocale call already in use. While nothing is chosen it returns the very context it was given, so an app that follows the system gets no wrapper and no difference at all.

The configuration for that context deserves care. Copying the whole current configuration would pin orientation, screen size and the rest as overrides, and a screen that handles rotation itself would keep the old values. I therefore start from an empty Configuration and set only the locale, which also brings its layout direction. On older versions an empty Configuration starts with a font scale of 1, which would override the user's text size, so I set fontScale to 0, a value the framework treats as unspecified.

There is a smaller weakness in switchLanguage itself. It changes the object returned by resources.getConfiguration() and then hands that same object to updateConfiguration. Since this is probably the live configuration, the resources compare it with itself and may not notice that the locale is different, which matters for whatever they cache. Working on a copy removes the doubt, and the outcome for the caller is the same locale on the same resources.

The application's resources are also given a fresh configuration when the system's one changes, and the phone's language can come back with it. reapplyLanguage lets the application or a screen restore the choice at that point without reading the setting again. It does nothing while the app follows the system, because then the configuration the system has just delivered is the right one. It shares applyLocale with switchLanguage, so both go through the same copy.

Dates need a distinction. formatDate uses Locale.getDefault(), and its callers in the scene code pass "yyyyMMdd", which looks like a key to compare rather than text to read. If formatDate followed the chosen language, a phone whose locale writes its own digits could produce a different string for the same day once English is picked. I leave its result alone, say so in its comment, and add formatDisplayDate for text on a screen. With the pattern "MMMM", a German phone and index 3, formatDate still gives a German month name while formatDisplayDate gives a Spanish one.

Existing signatures all stay. The field is volatile because nothing guarantees that every reader is on the thread that applies the setting, and each method reads it once into a local so that a switch in between cannot turn a checked value into null. After the process is killed the field is null again, but the application initialiser calls switchLanguage with the stored index at start, so the choice is back before screens open. Anything that runs before that call sees the phone's language, as it does now.

Moving the base activities over to getLocalizedContext, and calling reapplyLanguage on configuration changes, belongs to the classes that own those callbacks. Until they do so, their own layouts keep behaving as they do today, while the weekday names and the Chinese check are already right. The stray comment moves to isChineseLang, where it is true, and the time zone method keeps only its own.

Tests should fix the default locale to German, call switchLanguage with 1 and expect isChineseLang to be true, then call it with 0 and expect false. The reverse, with a Chinese default and index 2, should give false. They should also pin down that getLocalizedContext returns the same instance for index 0, that its resources carry the Spanish locale for index 3 with the font scale untouched, that "0111110" still yields five names, and that formatDate with "yyyyMMdd" returns the same string before and after a switch.

@@ -22,8 +22,15 @@
 public class CommonUtil {
 
     /**
+     * The language chosen in the settings, or null while the app follows the system. Kept here because
+     * the system may set the default locale and the resources back to the phone's language.
+     */
+    private static volatile Locale sChosenLocale;
+
+    /**
      * Applies the language chosen in the settings: 0 follows the system, 1 Chinese, 2 English,
-     * 3 Spanish.
+     * 3 Spanish. The choice also decides what this class gives out in the app's language, until the
+     * next call.
      */
     public static void switchLanguage(Context context, int langIndex) {
         Locale locale;
@@ -38,11 +45,51 @@
                 locale = new Locale("es");
                 break;
             default:
-                locale = Locale.getDefault();
+                locale = null;
                 break;
         }
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        sChosenLocale = locale;
+        applyLocale(context.getResources(), getAppLocale());
+    }
+
+    /**
+     * Puts the chosen language back on the context's resources, for use after the system has given
+     * them a new configuration. Does nothing while the app follows the system.
+     */
+    public static void reapplyLanguage(Context context) {
+        Locale chosen = sChosenLocale;
+        if (chosen != null) {
+            applyLocale(context.getResources(), chosen);
+        }
+    }
+
+    /**
+     * The locale the app shows: the one chosen in the settings, or else the phone's.
+     */
+    public static Locale getAppLocale() {
+        Locale chosen = sChosenLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
+     * A context with its resources in the chosen language, which a screen can take as its base
+     * context; the given context itself while the app follows the system.
+     */
+    public static Context getLocalizedContext(Context context) {
+        Locale chosen = sChosenLocale;
+        if (chosen == null) {
+            return context;
+        }
+        // Only the locale is overridden; a font scale of 0 leaves the phone's text size alone.
+        Configuration configuration = new Configuration();
+        configuration.fontScale = 0;
+        configuration.setLocale(chosen);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // A copy, so that the resources can tell the new locale from the one they have.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -80,15 +127,27 @@
         }
     }
 
+    /**
+     * A date to show on a screen, with its month and day names in the app's language.
+     */
+    public static String formatDisplayDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern, getAppLocale()).format(new Date(time));
+    }
+
+    /**
+     * Formats in the phone's locale whatever language is chosen, so that a date used as a key does not
+     * change with the setting. For text on a screen see {@link #formatDisplayDate(long, String)}.
+     */
     public static String formatDate(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
-     * The days a loop of seven ("0111110": Sunday first) repeats on, by name.
+     * The days a loop of seven ("0111110": Sunday first) repeats on, by name in the app's language.
      */
     public static String getRepeatString(Context context, String loops) {
-        String[] days = context.getResources().getStringArray(R.array.repeat_week_days);
+        Resources resources = getLocalizedContext(context).getResources();
+        String[] days = resources.getStringArray(R.array.repeat_week_days);
         StringBuilder repeat = new StringBuilder();
         for (int i = 0; i < loops.length() && i < days.length; i++) {
             if (loops.charAt(i) == '1') {
@@ -102,17 +161,17 @@
     }
 
     /**
-     * Whether the app shows Chinese.
-     */
-    /**
      * The phone's time zone id, such as "Asia/Shanghai".
      */
     public static String getTimeZone() {
         return TyCommonUtil.getTimeZoneId();
     }
 
+    /**
+     * Whether the app shows Chinese, by the language chosen in the settings or else the phone's.
+     */
     public static boolean isChineseLang() {
-        return "zh".equals(Locale.getDefault().getLanguage());
+        return "zh".equals(getAppLocale().getLanguage());
     }
 
     /**
